A POI whose `medias_roles` or `map_points` list is missing crashes the app in routine lookups. The list can be missing when JSON sets it to null or when the full constructor gets null. The same happens when an entry in either list is null, or a role's media was replaced by null.

`listPhoto()`, `mainAudio()`, `mapPoint()` and `additionalMediasCount()` should treat such a POI as having no media or no pins. They should return null or zero, the way `getMapIdx()` already does for a null pin list. Screens that check these results for null should no longer crash.

The media accessors all go through `mediasWithRoleAndCategory`. That method iterates `this.medias_roles` directly, reads `mediaRole.role` on every entry, and reads `mediaRole.media.media_category` whenever the role matches. `additionalMediasCount` does the same. `mapPoint` iterates `map_points` and reads `mp.map_idx`. None of these three checks whether the list, an entry, or a role's media is null.

`getMapIdx` does check the list: it wraps its loop in `if (this.map_points != null)`. It is the only accessor that does. That inconsistency is the core of the bug. The same POI answers null to `getMapIdx()` and throws from `mapPoint(idx)`.

There are two ways a POI ends up with null lists. The comment on the no-argument constructor says the defaults hold "unless JSON sets them to null", so deserialisation can overwrite an empty list with null. The full constructor's comment says outright that it stores the caller's lists directly and that null lists make the accessors throw. Entries can be null for the same JSON reason.

The comment in `mediasWithRoleAndCategory` also admits that a role's `media` is dereferenced and is only safe while it keeps the placeholder from the MediaRole constructor. Once data replaces it with null, the dereference throws.

Callers already behave as if these accessors are total. The related-POI list calls `poi.listPhoto()` and compares the result with null before reading `filename`. The beacon map calls `poi.mapPoint(currentTour.map_idx)` and presumably handles a null pin. Those callers expect "absent" to come back as null, not as an exception.

Take a concrete case: a POI built with the full constructor and `map_points` null. `getMapIdx()` returns null, but `mapPoint(3)` throws a NullPointerException at the for-each. With the fix, both return null.

A second case: `medias_roles` holds one role with `MediaRoleList` as its role and a media set to null. Today `listPhoto()` throws inside `mediasWithRoleAndCategory` on `mediaRole.media.media_category`. With the fix, that role is skipped. `mediaWithRoleAndCategory` then gets an empty list and returns null. The fallback `playerPhoto()` also finds nothing, so `listPhoto()` returns null and the caller shows no image. `additionalMediasCount()` for the same POI already returns 0, since its role check fails before the media is read.

I considered fixing this in the constructor, by replacing null lists with fresh ArrayLists there. That does not cover the JSON path: the object is built with the no-argument constructor, which already sets empty lists, and only afterwards do fields get overwritten with null. Other classes read and write these public fields directly, so there is no single setter where a null could be caught. Swapping the caller's list in the constructor would also change the documented "stores the caller's lists directly" behaviour for non-null lists, or at least muddy it.

The robust place is the reading side. I add two private helpers that return `medias_roles` or `map_points`, or `Collections.emptyList()` when the field is null, and route the loops through them. Being private and non-static, they add nothing to the serialised form, and no field name changes. `getMapIdx` then uses the same helper instead of its own inline null check, so the four loops share one rule.

For entries, each loop skips a null MediaRole, a role whose `media` is null, and a null MapPoint. Skipping instead of stopping keeps the ordering semantics. The "main" media is still the first matching role in `medias_roles` order, and `mapPoint` still returns the first pin on the requested map. The only difference is that broken entries cannot be that first match. For `getMapIdx` this means the map of the first non-null pin, not a crash when the first slot is null, and I reword its javadoc to say so.

Several comments become false and have to change. The no-argument constructor's note should say that null lists are read as empty. The full constructor's note should drop "Null lists make the accessors throw" and say the lists are kept as given and read as empty. The dereference comment in `mediasWithRoleAndCategory` should explain that a role without a media matches nothing, and that the placeholder Media still matches no category because its category is null. The new code needs the `java.util.Collections` import. Nothing else about results changes: the null-category placeholder still never matches, the coverflow and list fallbacks to `playerPhoto()` stay, and `toString` still prints the raw fields, null included.

A test should build POIs through the full constructor with null `medias_roles` and null `map_points`. It should assert that `mainPhoto()`, `listPhoto()` and `coverflowPhoto()` return null, `additionalMediasCount()` returns 0, and `mapPoint(any)` and `getMapIdx()` return null. A second test should use a list whose first role has a null media, followed by a valid player image. It should assert that `mainPhoto()` returns the second role's media, so skipping does not end the search. A map variant should put a null first in `map_points` followed by a pin on map 2, and assert that `getMapIdx()` returns 2 and `mapPoint(2)` returns that pin.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Text fields default to "" and lists to empty, so getters avoid nulls unless JSON sets them
-     * to null.
+     * to null. Lists set to null (by JSON or by the full constructor) are read as empty by the
+     * media and map accessors, which also skip null entries.
      */
     public POI() {
         this.cartel_number = "";
@@ -47,11 +49,28 @@
 
     // medias accessors
 
+    /** medias_roles, or an empty list when it has been set to null. */
+    private List<Media.MediaRole> mediaRolesOrEmpty() {
+        if (this.medias_roles == null)
+            return Collections.emptyList();
+        return this.medias_roles;
+    }
+
+    /** map_points, or an empty list when it has been set to null. */
+    private List<MapPoint> mapPointsOrEmpty() {
+        if (this.map_points == null)
+            return Collections.emptyList();
+        return this.map_points;
+    }
+
     public List<Media> mediasWithRoleAndCategory(Media.MediaRoleType role, Media.MediaCategory category) {
         List<Media> medias = new ArrayList<Media>();
-        for (Media.MediaRole mediaRole : this.medias_roles) {
-            // Dereferences mediaRole.media. Roles keep the Media created by the MediaRole
-            // constructor unless replaced, and that Media has a null category.
+        for (Media.MediaRole mediaRole : mediaRolesOrEmpty()) {
+            // A null role, or a role whose media was replaced by null, matches nothing. Roles
+            // otherwise keep the Media created by the MediaRole constructor unless replaced, and
+            // that Media has a null category, so it matches no category either.
+            if (mediaRole == null || mediaRole.media == null)
+                continue;
             if (mediaRole.role == role && mediaRole.media.media_category == category)
                 medias.add(mediaRole.media);
         }
@@ -67,7 +86,7 @@
 
     /**
      * This constructor leaves isHidden false and stores the caller's lists directly. Null lists
-     * make the accessors throw.
+     * are kept as given and read as empty by the accessors.
      */
     public POI(String button_url, String cartel_number, String extras, int idx, String long_text, List<Media.MediaRole> medias_roles, int player_type, List<Integer> related_pois_idx,
                String short_text, String sort_key, String subtitle, String title, List<MapPoint> map_points) {
@@ -154,20 +173,19 @@
      * on the same map.
      */
     public MapPoint mapPoint(int mapIdx) {
-        for (MapPoint mp : map_points) {
-            if (mp.map_idx == mapIdx)
+        for (MapPoint mp : mapPointsOrEmpty()) {
+            if (mp != null && mp.map_idx == mapIdx)
                 return mp;
         }
         return null;
     }
 
-    /** returns the map_idx of the first MapPoint in POI.map_points */
+    /** returns the map_idx of the first non-null MapPoint in POI.map_points */
     public Integer getMapIdx() {
         // Returns the map of the first pin, or null when there are no pins or the list is null.
-        if (this.map_points != null) {
-            for (MapPoint mp : this.map_points) {
+        for (MapPoint mp : mapPointsOrEmpty()) {
+            if (mp != null)
                 return mp.map_idx;
-            }
         }
         return null;
     }
@@ -177,7 +195,9 @@
      */
     public int additionalMediasCount() {
         int count = 0;
-        for (Media.MediaRole mediaRole : this.medias_roles) {
+        for (Media.MediaRole mediaRole : mediaRolesOrEmpty()) {
+            if (mediaRole == null || mediaRole.media == null)
+                continue;
             if ( mediaRole.role == Media.MediaRoleType.MediaRoleAdditional && mediaRole.media.media_category == Media.MediaCategory.MediaCategoryImage )
                 count++;
         }
